The picker can only browse our roots folder by folder. The root rows advertise no capabilities, so no search is offered there, and someone who remembers a file's name but not its folder has to open folders one after another.

Please make each root searchable from the picker. A search should cover everything below the chosen root, ignore case, and match the names and paths of entries. Entries whose own name matches should come first, and at most 100 results should be returned. Blank searches, unknown roots and logged-out users should get an empty result rather than an error.

The gap starts in addRootRow, which writes 0 into Root.COLUMN_FLAGS. The picker reads that column to decide what it may ask of a root, and 0 tells it that the root supports nothing beyond browsing. Its comment says the same, that flags 0 advertise no extra root capabilities. A user who opens one of our roots can therefore only walk down the folders.

Changing the flag alone would make things worse. DocumentsProvider has a base implementation of querySearchDocuments that throws UnsupportedOperationException, and this class has no override of it. If the root advertised Root.FLAG_SUPPORTS_SEARCH without one, the picker would offer a search that fails every time. The flag and the query method have to arrive together.

The framework passes querySearchDocuments a root id, the query text and a projection, and it leaves the matching rules to the provider. The platform documentation suggests at least a case-insensitive match on the display name, with the results ordered by relevance. I match against getDisplayName, so a search looks at the same text that the user sees in a row. As far as I know that text is the full path for any entry that has a parent.

Matching a full path has an awkward side. A query that equals a folder name matches every file under that folder, and those files could bury the one whose own name matches. I do not want to drop path matches, because typing part of a path is a reasonable way to search. So I keep two lists. An entry whose last path segment contains the text goes into nameMatches, an entry that matches only elsewhere in its path goes into pathMatches, and the first list is returned ahead of the second.

To collect candidates I walk the tree from the root's folder with SyncedEntries.children, which is a lookup the provider already relies on. A dedicated database query with a name filter would probably be faster, but it would belong in the data layer, and I know of no such query there. The walk also keeps search consistent with browsing, because an entry turns up in a search only if the picker could reach it through folders.

The walk has to know which entries to descend into. An entry counts as a directory when isRootEntry is true or when its mimeType equals Document.MIME_TYPE_DIR. Those should be the same entries that the picker lets the user open. I do not call getMimeType for this test, because it applies !! to mimeType, and deciding whether to descend should not throw for an entry that lacks one.

The walk is breadth first, so entries near the root come before deeper ones within each list. I keep a set of dbId values that have been seen, starting with the root's own. If a lookup ever returned a folder as its own child, or returned an entry twice, a plain loop could run forever or emit duplicate rows. With the set, each entry is examined at most once and the loop always ends.

Here is a concrete case. Suppose a root holds the folders /docs, /report and /music, /docs contains Report.pdf, and /report contains summary.txt. Searching for "report" against the present provider ends in the base class exception, and the picker does not even offer the search, because the flags are 0. With the override, the cursor holds /report, then /docs/Report.pdf, then /report/summary.txt. The first two match on their last segment, while the third matches only through its folder.

A blank query needs its own rule. Every string contains the empty string, so a query of a few spaces would trim down to "" and match every entry under the root. I return an empty cursor for a null, empty or whitespace-only query instead. Surrounding spaces are trimmed in other queries too, so " report " gives the same rows as "report".

I cap the result at MAX_SEARCH_RESULTS, which is 100. A one-letter query can match most of a large root, and nobody scrolls through thousands of hits in a picker. Once nameMatches holds 100 entries, the walk can stop early: later folders could only add entries behind those, and take would cut them off anyway. Path matches never stop the walk, because a better name match may still be waiting deeper in the tree.

The root id arrives as the string that the picker was given in the root row. I resolve it by loading the root folders and comparing rootId, instead of passing the incoming id straight to SyncedEntries.folder, since I do not know how that lookup treats an unknown id. If the picker still holds a root that has since gone away, firstOrNull gives null and the cursor stays empty. Because queryRoots needs the same list of folders, its lookup moves into rootFolders, and it still adds one row per root in the same order.

A logged-out user gets an empty cursor before any lookup happens, which matches the rule in the header comment that every query returns an empty cursor when logged out. The search cursor registers no notification URI, so it is a snapshot. Results can come from many folders, and a children URI covers only one of them, so a half-working reload would mislead more than it helps. Typing a new query runs the search again.

There is a cost to keep in mind. The override blocks its thread in runBlocking, as queryRoots does, and it performs one children lookup per folder, so a root with many folders takes correspondingly long. That should be acceptable if SyncedEntries.children reads only the local database, which is probably so but still has to be checked. One more point to check is whether every synced file has a mimeType, because a matching entry without one would probably make the whole search fail when its row is built.

A test should pin down the three-row example including its order, the same rows for "REPORT", and empty cursors for a blank query, an unknown root id and a logged-out user. It should also check that a root with more than 100 name matches yields exactly 100 rows, and that a folder listed as its own child does not hang the walk. Finally, the root row should carry Root.FLAG_SUPPORTS_SEARCH. The two comments that would become outdated, the class header and the one on addRootRow, need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's synced entries to the Android Storage Access Framework. queryRoots turns each
  * root id's "/" folder into a picker root, and queryDocument and queryChildDocuments turn database
- * FileInfo rows into document rows. The decimal dbId serves as every document id, so ids handed
+ * FileInfo rows into document rows. querySearchDocuments does the same for the entries below one
+ * root that match a search text. The decimal dbId serves as every document id, so ids handed
  * out in rows can be parsed back with toInt. When logged out, every query returns an empty cursor.
  * The companion notify methods ping the content resolver so that cursors registered on the same
  * authority reload.
@@ -56,6 +57,11 @@
             Document.COLUMN_LAST_MODIFIED
         )
 
+        /**
+         * Upper bound on the rows of one search, so a very short query stays usable in the picker.
+         */
+        private const val MAX_SEARCH_RESULTS = 100
+
         fun notifyRootsChanged() {
             val uri = DocumentsContract.buildRootsUri(
                 "com.calralia.drive.vanilla.documents"
@@ -93,10 +99,9 @@
             return result
         }
 
-        val rootIds = RootIds.rootIds()
         // queryRoots is synchronous, so it blocks on the suspend lookups; with two root ids this
         // yields two folder entries and two root rows.
-        val roots = runBlocking { rootIds.map { SyncedEntries.folder(it, "/") } }
+        val roots = runBlocking { rootFolders() }
         roots.forEach { row -> addRootRow(result.newRow(), row) }
 
         return result
@@ -146,6 +151,38 @@
         return result
     }
 
+    /**
+     * Finds the entries below one root whose displayed name contains the query, ignoring case.
+     * At most MAX_SEARCH_RESULTS rows are returned. The cursor is a snapshot: its rows can come
+     * from many folders, so no notification URI is registered for it.
+     */
+    override fun querySearchDocuments(
+        rootId: String?,
+        query: String?,
+        projection: Array<out String>?
+    ): Cursor {
+        val result = MatrixCursor(projection ?: DOCUMENT_PROJECTION)
+        if (!LoginState.isLoggedIn()) {
+            return result
+        }
+
+        // Every name contains the empty string, so a blank query would list the whole root.
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return result
+        }
+
+        val matches = runBlocking {
+            // A root id that is no longer among the roots finds nothing instead of failing.
+            val root = rootFolders().firstOrNull { it.rootId == rootId }
+            root?.let { findMatches(it, text) }.orEmpty()
+        }
+        matches.forEach { row ->
+            addFileRow(result.newRow(), row)
+        }
+        return result
+    }
+
     override fun openDocumentThumbnail(
         documentId: String?,
         sizeHint: Point?,
@@ -170,7 +207,8 @@
 
     /**
      * The root's document id is its folder's dbId, so opening the root leads into
-     * queryChildDocuments with a parseable id; flags 0 advertise no extra root capabilities.
+     * queryChildDocuments with a parseable id; FLAG_SUPPORTS_SEARCH lets the picker offer a search
+     * on the root, which is answered by querySearchDocuments.
      */
     private fun addRootRow(row: MatrixCursor.RowBuilder, entry: FileInfo) {
         val uid = entry.dbId.toString()
@@ -180,7 +218,7 @@
         row.add(Root.COLUMN_DOCUMENT_ID, uid)
         row.add(Root.COLUMN_ICON, R.mipmap.ic_launcher)
         row.add(Root.COLUMN_TITLE, rootName)
-        row.add(Root.COLUMN_FLAGS, 0)
+        row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_SEARCH)
     }
 
     private fun addFileRow(row: MatrixCursor.RowBuilder, entry: FileInfo) {
@@ -215,6 +253,44 @@
         return if (entry.isRootEntry) {
             Document.MIME_TYPE_DIR
         } else entry.mimeType!!
+    }
+
+    private fun isDirectory(entry: FileInfo): Boolean {
+        return entry.isRootEntry || entry.mimeType == Document.MIME_TYPE_DIR
+    }
+
+    private suspend fun rootFolders(): List<FileInfo> {
+        return RootIds.rootIds().map { SyncedEntries.folder(it, "/") }
+    }
+
+    /**
+     * Walks the folders below root breadth first. Entries whose last path segment contains the
+     * text come before entries that match only through the rest of their path.
+     */
+    private suspend fun findMatches(root: FileInfo, text: String): List<FileInfo> {
+        val nameMatches = mutableListOf<FileInfo>()
+        val pathMatches = mutableListOf<FileInfo>()
+        // Remembers every entry seen, so a folder listed below itself cannot loop forever.
+        val visited = mutableSetOf(root.dbId)
+        val pending = ArrayDeque(listOf(root))
+        // Once nameMatches is full, deeper folders could only add rows that are cut off below.
+        while (pending.isNotEmpty() && nameMatches.size < MAX_SEARCH_RESULTS) {
+            SyncedEntries.children(pending.removeFirst()).forEach { entry ->
+                if (visited.add(entry.dbId)) {
+                    val displayName = getDisplayName(entry)
+                    val lastSegment = displayName.trimEnd('/').substringAfterLast('/')
+                    if (lastSegment.contains(text, ignoreCase = true)) {
+                        nameMatches.add(entry)
+                    } else if (displayName.contains(text, ignoreCase = true)) {
+                        pathMatches.add(entry)
+                    }
+                    if (isDirectory(entry)) {
+                        pending.add(entry)
+                    }
+                }
+            }
+        }
+        return (nameMatches + pathMatches).take(MAX_SEARCH_RESULTS)
     }
 
     private suspend fun loadDocumentBytes(item: FileInfo): ByteArray {
